The clock only shows the time through its rotating hands on a 24-hour face, and at this size it is hard to read the exact minute or second at a glance. Users want to click the clock to show or hide a plain digital readout of the current time (hours, minutes, seconds) beneath the hands. Clicking again should hide it, and the clock should start with the readout hidden.

Today the component draws the face image, then three hand images, each placed and rotated from the transform saved at the start of paintComponent. After drawing, it calls C.GetCalendar and turns C.ss, C.mm and C.hh into angle1, angle2 and angle3. The hour hand turns 15 degrees per hour, a full turn per day. That makes it coarse: one minute moves it only a quarter of a degree. Nothing on screen gives the time in digits, and the component takes no input at all.

I want a readout the user can switch on and off, so the plain face stays the default. The natural trigger is a mouse click on the component, handled with a MouseAdapter overriding mouseClicked. It flips an instance boolean and calls repaint() at once, so the user does not wait for the next 450 ms timer tick. I keep the flag as an instance field rather than another static like the rest. It belongs to this one panel, and paintComponent is an instance method, so it can read it directly. A key binding would also work, but a click needs no focus handling and fits a small window with no other controls.

The text is drawn at the end of paintComponent, after the angles are computed. It shows the freshly read time, while the hands catch up on the next repaint, at most one timer interval later. Before drawing I call resetG(). Otherwise the text would inherit the rotation and scale left over from the hour hand. I format with "%02d" and cast each of C.hh, C.mm and C.ss to int. The angle lines only show that they are numeric, and the cast keeps the formatting safe whether those fields are ints or doubles. The text is centred horizontally with the font metrics' stringWidth and placed 10 pixels above the bottom edge, using getWidth() and getHeight(). That way it follows the real component size rather than the fixed xxx and yyy.

For example, at 13:30:05 the hands today give angle1 = 30, angle2 = 180 and angle3 = 202.5, and no text appears. With the readout switched on, the same moment also shows "13:30:05". At 9:05:07 it shows "09:05:07", because of the zero padding. If the user never clicks, the output is exactly as it is today.

Two new imports are needed for the event classes. A test should check that the readout starts hidden, that one click shows it and a second hides it, and that single-digit fields are padded to two digits. Nothing else changes: the timer, the scales and the transform order stay the same.

@@ -4,6 +4,8 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
 
 import javax.swing.JComponent;
@@ -33,8 +35,21 @@
 				  		x2=xxx/2  - d1, y2=yyy/2 - d2,
 				  		x3=xxx/2  - d3, y3=yyy/2 - d4;
 
+	// Toggled by clicking the clock; when true the time is also drawn as text.
+	private boolean showDigital = false;
+
 	public J()
 	{
+		addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mouseClicked(MouseEvent e)
+			{
+				showDigital = !showDigital;
+				repaint();
+			}
+		});
+
 		i0 		= Toolkit.getDefaultToolkit().getImage("src/j/0000.png");
 		i1 = Toolkit.getDefaultToolkit().getImage("src/j/1111.png");
 		i2 = Toolkit.getDefaultToolkit().getImage("src/j/1111.png");
@@ -78,6 +93,15 @@
         angle1 = C.ss * 6;
         angle2 = C.mm * 6;
         angle3 = C.hh   * 15.0 + C.mm * (15.0/60.0);
+
+		if (showDigital)
+		{
+			// Back to the face's transform so the text is not rotated or scaled like a hand.
+			resetG();
+			String text = String.format("%02d:%02d:%02d", (int) C.hh, (int) C.mm, (int) C.ss);
+			int w = g2d.getFontMetrics().stringWidth(text);
+			g2d.drawString(text, (getWidth() - w) / 2, getHeight() - 10);
+		}
 	}
 
 	public static void resetG () 		// put objects back in original places to build another transformation
